Replay sequence numbers can only be taken one at a time, each with its own metainfo update, and a batch has no guarantee of consecutive numbers. Let callers claim a run of consecutive numbers in one step, rejecting sizes below one. Single-number requests must behave as before.

getReplaySequenceNumber takes the current counter value, moves the counter on by one and calls MetaInfoUtils.updateMetaInfoForObjectServiceName with the new value, all inside one synchronized block. KSBaseORMManager puts the result into the metainfo of a record it is handling. A caller with several records to order has to repeat the whole sequence for each of them. The lock is released between calls, so another thread can take a number in the middle and the batch ends up with a gap.

The step of one is the only thing that ties this code to a single number. I turn the body into reserveReplaySequenceNumbers(int count), which advances by count and returns the first number of the block, and let getReplaySequenceNumber ask for a block of one. A separate method with its own copy of the counter logic would leave two places to keep in step, and a loop over the existing getter would still write once per number. Returning just the first number is enough, because the block is consecutive.

With the counter at 5, three calls today give 5, 6 and 7, store 6, 7 and 8, and cost three updates. Reserving 3 returns 5, leaves the counter at 8 and stores 8 once. A plain getReplaySequenceNumber call at 5 still returns 5 and stores 6. A count of 0 would return a number that the next caller also receives, and a negative count would move the counter back onto used numbers, so anything below 1 throws IllegalArgumentException before the counter is touched.

The counter still advances before the metainfo update, so a failed update skips the whole block instead of one number; that leaves a gap but never a duplicate. getLastReplaySequenceNumber is documented as the counter minus one, which after a block means its last number, not the one returned, and its comment should say so. A test should pin the returned start, the next number after a block, the single stored value and the rejection of 0 and -1.

@@ -94,11 +94,26 @@
      */
     public int getReplaySequenceNumber() throws OfflineObjectsException
     {
+        return reserveReplaySequenceNumbers(1);
+    }
+
+    /**
+     * Reserves a block of consecutive Replay Sequence Numbers with a single metainfo update
+     * @param count how many numbers to reserve, at least 1
+     * @return the first number of the block, the others follow it in steps of one
+     * @throws OfflineObjectsException when the value cannot be updated in metainfo table
+     */
+    public int reserveReplaySequenceNumbers(int count) throws OfflineObjectsException
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
 
         synchronized(this)
         {
             int replaySequenceNumberToReturn = this.replaySequenceNumber;
-            this.replaySequenceNumber = this.replaySequenceNumber + 1;
+            this.replaySequenceNumber = this.replaySequenceNumber + count;
             Map<String, Object> dictionary = new HashMap<String, Object>(4);
             dictionary.put(KEY_REPLAY_SEQUENCE_NUMBER_NAME, this.replaySequenceNumber);
             MetaInfoUtils.updateMetaInfoForObjectServiceName(objectServiceName, dictionary);
@@ -108,6 +123,7 @@
 
     /**
      * Returns the previously handed out Replay Sequence Number.
+     * After a block has been reserved, this is the last number of that block.
      * @return the current replay sequence number minus one
      */
 
